When a network call fails, the app leaves nothing in logcat. The HTTP client carries a logging interceptor, but it never writes a line, and a call that runs into the 60-second limits gives no hint of how far it got.

Failed calls should be logged as warnings with method, host, path, elapsed time, the stage reached and the error. Calls the app cancels itself are not warnings. A short summary of all traffic should be available when debug logging is switched on for the tag. Headers, bodies and query strings must stay out of the log, and calls must behave as before.

The client is built with an HttpLoggingInterceptor that looks like diagnostics but does nothing. It is constructed with its default logger and no level is ever set on it. The library's default level is NONE, at which the interceptor passes the request along and returns without writing anything. So every call goes through a logging step that cannot log.

That matters most next to the timeouts in the same builder chain. callTimeout, writeTimeout and readTimeout are all 60 seconds, so a slow name lookup, an unreachable server and a server that accepts the request and then stalls can all look much the same to the user: about a minute of waiting, then an error. The exception for an expired call timeout is an InterruptedIOException with the message "timeout", which says nothing about where the minute went.

The obvious first step is to give the existing interceptor a level. BASIC is the right one: it writes a line for the request and one for the response with status and duration, and it neither prints headers nor touches the body. HEADERS or BODY would put session data and payloads into logcat, and BODY also buffers the response, which changes how streaming behaves. I rule both out.

BASIC alone is not enough, though. Its failure line is "<-- HTTP FAILED:" followed by the exception, with no URL, so two calls in flight cannot be told apart. It also knows nothing of stages, and it is finished once the headers are back, so a connection that drops while the body is being read goes unrecorded. OkHttp has a hook that fits: an EventListener created per call, whose callFailed runs once with the final exception. The listener remembers the last stage it was told about and writes one self-contained line when the call fails.

I keep the stages coarse and honest. A call starts as "queued or in the interceptors", then moves to "resolving the host", "connecting", "sending the request or waiting for its response" and "handling the response". The fourth one is deliberately combined. I could split sending from waiting, but a label that blames the server while an upload is still crawling would be worse than one that admits both. A reused connection skips lookup and connect, so such a call goes straight from the first stage to the fourth. A redirect to another host passes through the stages again, and the last one wins, which is what a reader wants.

Take a GET of /v1/items with the query page=2, where the server accepts the connection and never answers. Under the present lines the caller gets the timeout exception and logcat stays empty. With the listener in place, logcat has a warning reading GET, the host, /v1/items, "failed after", roughly 60000 ms, then "(sending the request or waiting for its response)" and "java.io.InterruptedIOException: timeout". The query is absent because the line is put together from host and encoded path only. With debug logging on, the interceptor's request line appears too, with the URL ending in /v1/items?... instead of ?page=2.

As a second example, take a call that one of the two application interceptors rejects by throwing an IOException before anything is sent. I expect ConnectivityInterceptor to do this when there is no connection, though that should be checked in its own code. Today this is silent as well. Afterwards it is a warning with the stage "queued or in the interceptors", which shows that the request never left the device. If the app polls while offline, those warnings repeat, one per failed call, and I accept that.

Cancellation needs care. A user leaving a screen probably cancels its calls, and a warning for each would bury the real failures. Testing isCanceled alone is wrong, however, because OkHttp cancels a call itself when callTimeout expires, so a timed-out call also reports true. The exception type separates the two: a timeout ends in an InterruptedIOException, while a cancellation by the app normally ends in a plain IOException or a socket error. So only a canceled call without that type drops to debug, and every timeout remains a warning.

Debug output is gated with Log.isLoggable, whose default threshold is INFO, so the traffic summary is off on an ordinary device. I check it for every message instead of choosing the level while building the client, because the client probably lives as long as the process and the setting would otherwise need a restart to take effect. The price is that BASIC formats two short strings per call even when they are thrown away, which is negligible beside a network request. The tag is 13 characters, well under the 23 that older Android versions allow.

Query strings have to be stripped from the interceptor's output as well, since BASIC prints the complete URL. I replace everything from a question mark to the next whitespace with "?...". An exception text that happens to contain a question mark would lose a word in the debug line, but the warning from the listener still carries the exception in full. Paths do remain in the log, and identifiers inside them with it; without the path the line would not identify the call.

Nothing else about the client moves. The logging interceptor remains the first one added, so it still wraps the other two, and the timeouts around it are untouched. The signature is unchanged, so NetworkModule_ProvideHttpClientFactory keeps calling provideHttpClient with the same two interceptors. The exceptions that reach callers are the same ones, because a listener only observes. The elapsed time counts from the creation of the call, so time spent queued in the dispatcher is included and the figure can exceed 60 seconds.

Tests should run calls against a local mock server with a recording stand-in for Log. One should let the server accept and never respond, using a client derived with a short call timeout, and expect a single warning with the combined stage. Another should cancel a call in flight and expect no warning. A third should send a query parameter with debug enabled and check that its value appears nowhere. A last one should leave debug off and expect a successful call to log nothing.

@@ -3,7 +3,9 @@
  * format feeds provideConverterFactory. That factory and provideHttpClient feed provideRetrofit,
  * and the Retrofit it builds feeds provideApiService. The json field is the only state and is
  * built once when the class loads; every other provide method returns a new object on each call,
- * except provideContext, which returns its argument.
+ * except provideContext, which returns its argument. Calls made through the client are reported
+ * in logcat under TAG, without their query strings: failures as warnings, and a summary of all
+ * traffic when debug output is enabled for that tag.
  */
 package com.rensalia.di;
 
@@ -16,6 +18,7 @@
 import W1.u_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import c4.a_2;
 
@@ -26,10 +29,17 @@
 import com.rensalia.network.WifiService;
 import com.rensalia.utils.Preferences;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import r5.c_2;
@@ -43,6 +53,8 @@
 public final class NetworkModule {
 
     public static final NetworkModule INSTANCE = new NetworkModule();
+    // Log tag for all network diagnostics. Older Android versions reject tags over 23 characters.
+    private static final String TAG = "NetworkModule";
     /**
      * Built once at class initialization and then shared by getJson and by every converter factory
      * this class creates.
@@ -95,7 +107,9 @@
                 .callTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
-                .addInterceptor(new HttpLoggingInterceptor(null, 1, null))
+                .eventListenerFactory(call -> new CallFailureListener())
+                // Stays first so that it also sees calls which the interceptors below reject.
+                .addInterceptor(createCallLogger())
                 .addInterceptor(networkInterceptor)
                 .addInterceptor(connectivityInterceptor)
                 .build();
@@ -133,4 +147,60 @@
         j_2.f("context", context);
         return context;
     }
+
+    // Level.BASIC never prints headers or bodies; the query string is cut from the URL here.
+    private static HttpLoggingInterceptor createCallLogger() {
+        HttpLoggingInterceptor logger = new HttpLoggingInterceptor(
+                message -> logDebug(message.replaceAll("\\?\\S*", "?...")));
+        logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return logger;
+    }
+
+    // Checked for every message, so the tag's level can be changed while the app is running.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Follows a single call so that a failure is logged with the stage the call had reached. */
+    private static final class CallFailureListener extends EventListener {
+        private final long startNanos = System.nanoTime();
+        private String stage = "queued or in the interceptors";
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            stage = "resolving the host";
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+            stage = "connecting";
+        }
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            stage = "sending the request or waiting for its response";
+        }
+
+        @Override
+        public void responseHeadersEnd(Call call, Response response) {
+            stage = "handling the response";
+        }
+
+        @Override
+        public void callFailed(Call call, IOException e) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            String summary = call.request().method() + " " + call.request().url().host()
+                    + call.request().url().encodedPath() + " failed after " + elapsedMs + " ms ("
+                    + stage + "): " + e;
+            // A call that hits callTimeout is marked as canceled too, but it ends in an
+            // InterruptedIOException. Only a cancellation by the app itself is routine.
+            if (call.isCanceled() && !(e instanceof InterruptedIOException)) {
+                logDebug(summary);
+            } else {
+                Log.w(TAG, summary);
+            }
+        }
+    }
 }
